When a user changes a suggest-edits field, the value they replaced is lost. The field holder knows only the field it started with and the current one, so a slip after several good edits cannot be taken back without losing them all. Let the holder's owner take back the user's edits one at a time, most recent first, and ask whether there is anything to take back. The view and the edit listener must follow, as they do for an edit. Only a bounded number of recent edits need be kept, and undoing must never discard an update that came from outside the view.

The holder works with two fields. One is the original, which is passed on every bind so the view can compare, and the other is the current field, which starts equal to it and is replaced on each render. An edit from the view arrives in onValueChanged, which goes straight to saveAndNotify, and that renders the new field at once. Whatever the current field was a moment earlier is not kept anywhere in the holder.

Suppose the field starts as A and the user edits it to B and then to C. Under the present lines the holder then knows A and C, and B is gone. If C was a slip, the nearest thing to a recovery is for the owner to pass A to updateField, which throws away the good edit B as well. It also skips onSuggestionEdited, so the listener never hears that the suggestion changed.

The cause is that the replaced value is dropped at the only point where it is known to be the result of a user edit. The holder is the right place to mend this, because it is what separates user edits from outside updates: the first come through onValueChanged, the second through updateField. An owner trying to keep its own history would have to learn from onSuggestionEdited, and by then the current field has already been replaced.

I considered offering only a way back to the original field. That is smaller, but it does not help the A, B, C case, where the wanted answer is B. A single remembered previous value would cover that case and then fail on the second step back. A short list of replaced fields covers both, and when every edit is undone it ends at A itself, the same object as the original, so the view compares a field with itself and should look untouched.

So I keep an undoHistory list, oldest first, and onValueChanged adds the field being replaced before saveAndNotify runs. The order matters: once the render has happened, currentField is already the new value. For A, B, C the history is A, then A and B. The first undoLastEdit renders B and leaves A in the list, the second renders A and leaves it empty, and a third returns false without rendering or notifying.

An undo goes through saveAndNotify and not through render alone. From the listener's side, taking an edit back changes what would be suggested just as much as making one, and a screen that enables a submit button on that signal would probably go stale otherwise. The step is taken out of the list before the call, so a listener that asks canUndo from inside its callback gets the right answer. The comment on saveAndNotify speaks only of an edit, so it has to mention the undo too.

Undo must not feed itself. It calls saveAndNotify directly and does not pass through onValueChanged, so it records nothing. Binding a view may still make that view report the very field it was given, though, and that report does arrive through onValueChanged. I therefore skip recording when the new field is the same object as the current one. Such a report is still rendered and announced as it is today; it just does not become a step that undoes nothing. A view that builds a fresh but equal field while being bound would slip past this check, and whether any of them does still has to be checked.

Outside updates need a decision. Say the user edits A to B and the owner then calls updateField with P. If A stayed in the list, one undo would jump from P to A and quietly drop the update that the owner put in. Recording P's predecessor as a step would be no better, since updateField is explicitly not a user edit. So updateField clears the history when it brings in a different field, and edits made after that can be undone back to P and no further. If it is handed the field that is already current, nothing is replaced and the history stays.

The list also needs a limit. A text view may well report every small change, and a long session would otherwise hold on to every intermediate field. I settle on 20 steps and drop the oldest one when a new one arrives at the limit. Starting at F0 and making 21 edits up to F21, the list holds F1 to F20, so twenty undos lead back to F1 and F0 is out of reach by this route. That seems a fair trade for a form field, and the original is still kept separately.

The choice of list type is not free. The comment on currentField says it may be null, so a replaced field may be null as well, and an ArrayDeque would throw on it. A LinkedList accepts null and gives cheap removal at both ends. It also means a null result cannot stand for nothing to undo, which is why undoLastEdit returns a boolean and checks for emptiness first.

Existing callers should notice nothing. The holder is created through its provider and walked over by the controller, and neither has to change: the history is set up where it is declared, so the constructor's parameters stay as they are. An edit and an outside update still render and notify, or do not notify, just as before. Offering undo on screen is a separate step for whoever owns the holders.

A test should pin down the A, B, C walk with its bindings and one notification per undo, and the false result with no notification when the history is empty. It should also cover the same field reported twice giving one step, an outside update ending the history while a repeat of the current field does not, a null field being restored, and the twenty-first edit pushing out the oldest step.

@@ -3,7 +3,8 @@
  * current field starts equal to it. Every render replaces the current field and rebinds the view
  * through the view factories manager, passing both fields so the view can compare them. Edits from
  * the view return through onValueChanged, which renders and then notifies the
- * SuggestionEditedListener; updateField renders without notifying.
+ * SuggestionEditedListener; updateField renders without notifying. The fields that user edits
+ * replace are remembered, up to a limit, so that undoLastEdit can bring them back one at a time.
  */
 package com.facebook.crowdsourcing.suggestedits.data;
 
@@ -18,6 +19,8 @@
 import com.facebook.crowdsourcing.suggestedits.view.factory.SuggestEditsViewFactoriesManager;
 import com.facebook.inject.Assisted;
 
+import java.util.LinkedList;
+
 import javax.inject.Inject;
 
 /**
@@ -26,6 +29,11 @@
  * It also notifies a listener that the field has been modified.
  */
 public class SuggestEditsFieldHolder implements SuggestEditsFieldChangedListener<SuggestEditsInterfaces$SuggestEditsField> {
+  /**
+   * A view may report many small edits, so only the latest ones are kept for undoing.
+   */
+  private static final int MAX_UNDO_STEPS = 20;
+
   private final Fragment fragment;
   private final SuggestionEditedListener listener;
   private final View view;
@@ -41,6 +49,12 @@
    * null.
    */
   private SuggestEditsInterfaces$SuggestEditsField currentField;
+  /**
+   * The fields that user edits replaced, oldest first. An entry can be null, just as currentField
+   * can, so this has to be a list that accepts null.
+   */
+  private final LinkedList<SuggestEditsInterfaces$SuggestEditsField> undoHistory =
+      new LinkedList<SuggestEditsInterfaces$SuggestEditsField>();
 
   @Inject
   public SuggestEditsFieldHolder(
@@ -63,7 +77,7 @@
 
   /**
    * Rendering first means currentField and the view are already updated when the listener is told
-   * of the edit.
+   * of the edit or the undo.
    */
   private void saveAndNotify(SuggestEditsInterfaces$SuggestEditsField field) {
     render(field);
@@ -72,9 +86,13 @@
 
   /**
    * Unlike onValueChanged, this does not call onSuggestionEdited, so outside updates are not
-   * reported as user edits.
+   * reported as user edits. A different field also ends the undo history, since going back past
+   * it would silently discard the outside update.
    */
   public final void updateField(SuggestEditsInterfaces$SuggestEditsField field) {
+    if (field != currentField) {
+      undoHistory.clear();
+    }
     render(field);
   }
 
@@ -96,7 +114,46 @@
 
   @Override
   public final void onValueChanged(SuggestEditsInterfaces$SuggestEditsField field) {
+    rememberForUndo(field);
     saveAndNotify(field);
+  }
+
+  /**
+   * Has to run before the render, while currentField is still the field that is being replaced.
+   */
+  private void rememberForUndo(SuggestEditsInterfaces$SuggestEditsField newField) {
+    // A view that hands back the field it is already bound to has changed nothing, and undoing
+    // such a step would have no effect.
+    if (newField == currentField) {
+      return;
+    }
+    if (undoHistory.size() == MAX_UNDO_STEPS) {
+      undoHistory.removeFirst();
+    }
+    undoHistory.addLast(currentField);
+  }
+
+  /**
+   * @return whether undoLastEdit has a user edit to take back
+   */
+  public final boolean canUndo() {
+    return !undoHistory.isEmpty();
+  }
+
+  /**
+   * Puts back the field that the latest user edit replaced and rebinds the view to it. The listener
+   * is notified, because an undo changes the suggestion just as an edit does.
+   *
+   * @return false if there was no user edit to take back, in which case nothing is rendered or
+   * notified
+   */
+  public final boolean undoLastEdit() {
+    if (undoHistory.isEmpty()) {
+      return false;
+    }
+    // The step is removed before the listener runs, so canUndo is already up to date for it.
+    saveAndNotify(undoHistory.removeLast());
+    return true;
   }
 
   /**
